The move search in AlphaBetaScan gives every root child a fresh, full window, so nothing learned from earlier root moves helps prune later ones. At the root, each sibling is searched in full even after a clearly better move has been found. On wider games this wastes many node expansions. I want an opt-in mode that lets the best value found so far at the root cut off later root moves. It must keep the chosen action, the tie rule and the null result for no actions. The current behaviour stays the default, so existing metrics do not change unless someone turns the mode on.

Today makeDecision loops over the actions of the root state and calls minValue on each resulting state with alpha at Double.NEGATIVE_INFINITY and beta at Double.POSITIVE_INFINITY. The comment above the loop states this outright: no bound carries over between siblings. Inside the tree, maxValue raises alpha and minValue lowers beta as they go. The root is really a max node, though, and it never passes its own progress down. Once the first root child has scored, say, 3, a later root child whose first reply already scores 2 could stop at once, because the root will never prefer it. Instead it is searched to the end.

The fix the code itself points to is to use resultValue, the best value seen so far, as the alpha for each later root child. I need to be sure this cannot change the decision. minValue is called with beta at positive infinity. If the child's true value is greater than the alpha passed in, no cut inside that subtree can hide it, and the value returned is exact. If the true value is at most alpha, minValue may return early with something at or below alpha. The root test is a strict value > resultValue, so such a child is never taken, and it would not have been taken with the exact value either. Ties still keep the earlier action. Every value printed and stored is still exact, because only values strictly above resultValue get through. The first child still sees resultValue at Double.NEGATIVE_INFINITY, which is the same window as today. With no actions, the loop does not run and the result stays null.

I could simply switch this on for everyone, since the decision cannot change. But the metrics can. expandedNodes is what getMetrics reports, and anyone comparing strategies or checking node counts would see different numbers without asking for them. So the mode is opt-in. A boolean field rootPruning defaults to false, and a setter and getter sit next to the constructor. When the flag is false, the alpha passed to minValue is Double.NEGATIVE_INFINITY, exactly as now. I prefer a setter to a second constructor or another createFor overload. It leaves the existing construction paths alone and lets one instance be switched between runs to compare counts.

A worked example helps. Say the root has two actions. A leads to a min node whose two replies are terminal with utilities 3 and 5. B leads to a min node whose replies score 2, 9 and 7. Each leaf is reached through maxValue, which counts the node before its terminal check. Under the present lines, A costs 1 plus 2 nodes and returns 3. B costs 1 plus 3 nodes and returns 2, for 7 expanded nodes, and A is chosen. With rootPruning on, A costs the same 3 nodes and sets resultValue to 3. B is then searched with alpha 3. Its first reply gives 2, and 2 <= 3 makes minValue return at once after 2 nodes. The total is 5 expanded nodes, and A is still chosen.

Now reverse the order, with B's subtree first. B returns 2 under both modes. A is searched with alpha 2. Its replies 3 and 5 never fall to 2 or below, so it returns the exact 3 and wins, and the println shows the same values as before. The saving depends on move order, which is expected.

Two comments become false or incomplete. The one above the root loop, saying each root child gets a fresh full window, has to describe both modes. The header comment, which says makeDecision runs minValue on each child, should mention that the root bound can carry over when the option is on. maxValue and minValue do not change at all, so their pruning and counting stay the same.

A test should build a small game like the one above and compare two instances, one default and one with setRootPruning(true). The chosen action must be equal. expandedNodes must be equal for the default instance and a fresh run, and strictly smaller for the pruning instance when a weak move comes after a strong one. It should also check a tie between root moves, where the earlier action must still win, and a state with no actions, where the result must still be null.

@@ -1,6 +1,7 @@
 /*
  * Picks a move for the player to act at a given state by alpha-beta search over a Game, scoring
- * every leaf from that player's view. makeDecision runs minValue on each child. maxValue and
+ * every leaf from that player's view. makeDecision runs minValue on each child; with root pruning
+ * enabled the best root value found so far is passed down as alpha to the later children. maxValue and
  * minValue call each other, pass the alpha and beta bounds down, and leave a loop early once a
  * bound is crossed. expandedNodes is reset by each makeDecision, raised once per visited node and
  * read back through getMetrics.
@@ -14,6 +15,7 @@
 public class AlphaBetaScan<STATE, ACTION, PLAYER> implements AdversarialSearch<STATE, ACTION> {
     Game<STATE, ACTION, PLAYER> game;
     private int expandedNodes;
+    private boolean rootPruning;
 
     public static <STATE, ACTION, PLAYER> AlphaBetaScan<STATE, ACTION, PLAYER>
     createFor(Game<STATE, ACTION, PLAYER> game)
@@ -25,6 +27,19 @@
         this.game = game;
     }
 
+    /**
+     * When enabled, the best value found so far among the root actions is used as alpha for the
+     * remaining root actions, so weaker moves can be cut off early. The chosen action is the same
+     * either way; only the number of expanded nodes can drop. Disabled by default.
+     */
+    public void setRootPruning(boolean rootPruning) {
+        this.rootPruning = rootPruning;
+    }
+
+    public boolean isRootPruning() {
+        return rootPruning;
+    }
+
 
     @Override
     public ACTION makeDecision(STATE state) {
@@ -33,11 +48,14 @@
         ACTION resultAction = null;
         PLAYER player = game.getPlayer(state);
         double resultValue = Double.NEGATIVE_INFINITY;
-        // Each root child gets a fresh full window, so no bound carries over between siblings.
+        // By default each root child gets a fresh full window, so no bound carries over between
+        // siblings. With root pruning the best value so far becomes alpha for the next child; a child
+        // cut off that way returns a value no greater than resultValue and is never chosen.
         // Equal values keep the earlier action, and with no actions the result is null.
         for (ACTION action : game.getActions(state)) {
+            double alpha = rootPruning ? resultValue : Double.NEGATIVE_INFINITY;
             double value =
-                    minValue(game.getResult(state, action), player, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+                    minValue(game.getResult(state, action), player, alpha, Double.POSITIVE_INFINITY);
             if (value > resultValue) {
                 System.out.println(String.format("make Action = %s value =%s", action, value));
 
